While the database is being installed, the last splash page shows only a progress bar and the fixed text "Installing...". On a slow device this can last a while, and the user cannot tell how long they have been waiting.

Once the wait reaches five seconds, the label should also show the elapsed time, for example "Installing... 00:05", and count up every second. Shorter waits should look as they do today. Rotating the screen or leaving the app and returning must not restart the count. When loading ends, counting stops and the finished page appears as it does now.

When the database is not loaded, onCreateView sets tvInstall to the literal "Installing...", shows the progress bar and makes the label visible. That text is assigned once for the whole wait. The next change to the label comes from updateText, when loading has ended. Between those two moments the text gives the user no sense of time.

The page does not know how far the install has got. The only question it asks here is mainActivity!!.isDbLoaded(), which is a yes or no answer. A real percentage would need the loading code to report progress, and that is a wider change than this page. Elapsed time is something the fragment can measure alone, and it answers the user's question of how long they have been waiting.

I want quick installs to look exactly as they do now, so the time appears only from five seconds on. A counter that flashes up for a moment would be noise. The text comes from one small function of the elapsed milliseconds, used both when the view is built and on every tick, so the two cannot disagree. DateUtils.formatElapsedTime from the platform does the formatting, which saves me from writing minute and hour arithmetic.

Two inputs show the difference. At 4999 ms of waiting, the present code shows "Installing...", and the new code shows the same, because 4999 is below WAIT_TIME_SHOWN_AFTER_MS. At 75000 ms the present code still shows "Installing...", while the new code divides by 1000, gets 75 seconds and shows "Installing... 01:15". The exact boundary, 5000 ms, gives "Installing... 00:05", because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime() and store the moment the wait began, not a running counter. A counter incremented by each tick would lose time whenever a tick is late or the page is in the background. A difference between two clock readings is right whenever it is taken. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The ticks come from a Handler on the main looper, because the runnable writes to a TextView. Each run schedules the next one for the remainder of the current second, that is 1000 minus elapsed modulo 1000. With 5300 ms elapsed, the next run is due in 700 ms, close to the six second mark. A fixed delay of 1000 ms would drift by the cost of each run and would now and then skip a number.

I tie the ticking to onStart and onStop. There is no reason to redraw a label nobody can see, and a pending callback would keep the fragment reachable after it has gone. onStop removes the callback, and onStart runs the ticker directly, so the label catches up immediately after a return to the app. If the user leaves at 10 seconds and comes back 20 seconds later, the label goes to "Installing... 00:30" and continues from there.

The start time has to survive two kinds of recreation. If only the view is rebuilt, the fragment instance still has waitStartedAt, and onCreateView prefers that value. If the activity is recreated, for instance on rotation, the fragment is a new instance, so onSaveInstanceState stores the start and onCreateView reads it from savedInstanceState. Only when neither exists does the wait begin now. After the process is killed the loading probably starts over, yet the count still runs from when this page first began waiting, which I think is the honest figure for the user.

The null value of waitStartedAt means that nothing is being waited for, and the ticker returns at once when it sees it. That matters in two places. updateText clears the field and removes the callback before it touches the label, so no later tick can overwrite the finished text. The branch for an already loaded database must clear it too: an instance that was waiting with an earlier view would otherwise start ticking again in onStart and write "Installing..." over the done text.

What the host relies on stays compatible. The fragment is created elsewhere with a plain FragmentSplashPage5() call, so I add no constructor parameter. updateText keeps its name and signature, and calling it before the view exists still fails at the first !!, as its comment says. The two statements I put in front of showProgress(false) use no view, so they do not alter that.

The label stays a literal in the code, because "Installing..." already is one here, and moving it to resources is a separate matter. The description at the top of the file says the page shows "Installing..." until loading ends, so it needs to mention the elapsed time. One thing still to check is the layout: the longer text needs enough width in tv_install, and a wait beyond an hour adds an hours field.

A test should pin down the text at 4999, 5000 and 75000 ms, since the threshold and the rounding down to whole seconds are the easiest parts to break. It should also recreate the fragment from saved state during a wait and check that the count continues. A third case calls updateText during a wait, lets the main looper advance by a few seconds, and checks that tvInstall still holds the lanjutkan string. A last one builds the view with the database already loaded and checks that no tick changes the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the last splash page, which waits for the database. It shows a progress bar and
- * "Installing..." until loading ends, and shows finished texts if the database is already loaded
+ * "Installing..." until loading ends, followed by the elapsed time once the wait gets long, and
+ * shows finished texts if the database is already loaded
  * when the view is created. When loading ends, the host calls updateText to switch to the finished
  * texts and show Done. Tapping Done, if the database is loaded, clears first-run, empties the page
  * stack, sets the active page to home, marks the navigation as coming from the splash and starts
@@ -11,6 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,29 @@
 
     private var mainActivity: MainActivity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the database began, or null when the page
+     * is not waiting.
+     */
+    private var waitStartedAt : Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            tvInstall!!.text = waitText(elapsed)
+            // Aim at the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(
+                this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        const val WAIT_TIME_SHOWN_AFTER_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +95,8 @@
         // when the view is already in its finished state.
         if(mainActivity!!.isDbLoaded()) {
             Log.d("Spash4", "DBisLoaded ");
+            // An earlier view of this fragment may have been waiting.
+            waitStartedAt = null
             showProgress(false)
             tvInstall!!.text = getString(R.string.done)
             tvInstall!!.visibility = View.GONE
@@ -74,7 +104,13 @@
             tvTitle!!.text = getString(R.string.page5_1)
             tvDetail!!.text = getString(R.string.page5_2)
         } else {
-            tvInstall!!.text = "Installing..."
+            // A recreated view or fragment continues the wait that was already running.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = waitStartedAt
+                ?: savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now)
+                ?: now
+            waitStartedAt = startedAt
+            tvInstall!!.text = waitText(now - startedAt)
             showProgress(true)
             tvInstall!!.visibility = View.VISIBLE
         }
@@ -97,11 +133,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date at once; does nothing when the page is not waiting.
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * Label for a wait of elapsedMs. Short waits show no time, for example 4999 gives
+     * "Installing..." and 5000 gives "Installing... 00:05".
+     */
+    private fun waitText(elapsedMs: Long): String {
+        if (elapsedMs < WAIT_TIME_SHOWN_AFTER_MS) {
+            return "Installing..."
+        }
+        val seconds = elapsedMs / DateUtils.SECOND_IN_MILLIS
+        return "Installing... " + DateUtils.formatElapsedTime(seconds)
+    }
+
     /**
      * All the view fields are filled in onCreateView, so calling this before the view is created
      * throws at the first !!.
      */
     fun updateText() {
+        // Stop counting first, so that no later tick overwrites the finished text.
+        waitStartedAt = null
+        waitHandler.removeCallbacks(waitTicker)
+
         showProgress(false)
         // This text is set and then hidden two lines below, so it only shows if tvInstall is made
         // visible again.
